The configuration-part XML wrapper cannot hold any values by itself. Every property reads or writes through the part attached with SetOptionsConfigurationPart. A wrapper that JAXB creates during unmarshalling has no part attached, so filling or reading it throws NullPointerException before the data can be loaded into a part.

The wrapper should also work on its own. With no part attached, it should keep the manufacturer, model, four fault flags and relay count it is given, and return them again. When a part is attached, it should keep writing through to that part exactly as it does today.

Today the wrapper is only a thin view over a JOptionsConfigurationPart. Each of the seven bean properties calls options_configuration_part directly and reads or writes the matching option: getManufacturer, getModel, getBatteryFault, getMainSupplyFault, getCommunicationsFault, getEnclavadasFault behind LatchedFault, and getReles behind Relays. The field starts as null. The SetOptionsConfigurationPart comment says that every accessor throws NullPointerException until a part is attached.

That works for marshalling, because the caller builds the wrapper, attaches a part and hands it to JAXB, which then only calls the getters. The Morley subclass does this by passing its part to SetOptionsConfigurationPart. Unmarshalling is a different case. JAXB creates the root element itself through the no-argument constructor and then calls the setters for each element it finds. Nobody has attached a part at that point, so the first setManufacturer call dereferences null. JOptionsConfigurationPart.Load takes a wrapper and copies every getter into its own properties. That is the natural consumer of an unmarshalled wrapper, and it can only run if the wrapper can hold data by itself.

Example one: a freshly created wrapper receives setModel("X") and then getModel(). Under the present lines the setter throws NullPointerException, because options_configuration_part is null. Under the new lines the setter stores "X" in the wrapper's own model field and the getter returns "X".

Example two: a part whose model option holds "Y" is attached first. getModel() returns "Y" now and will still return "Y". setModel("Z") writes "Z" into that part's option, as it does today.

One option is to turn the wrapper into a plain snapshot. SetOptionsConfigurationPart would copy the part's values into fields, the getters and setters would only ever touch those fields, and GetOptionsConfigurationPart would copy them back out. That would break the write-through the file documents. After SetOptionsConfigurationPart, code that calls setModel on the wrapper expects the attached part to change. I do not want to change what existing callers see when they attach a part. I choose two modes instead. While options_configuration_part is non-null, every accessor does exactly what it does today. While it is null, the accessor uses a private field of the wrapper.

The fields are private, one per property. I name them manufacturer, model, battery_fault, main_supply_fault, communications_fault, latched_fault and relays, and give them the boxed types the bean properties already use: String, Boolean and Integer. I keep them private for two reasons. JAXB's default access type binds public getter/setter pairs and public fields, so private fields do not add elements to the XML. Subclasses also cannot collide with them. The stored format stays the same: same root element, same seven property names, same value types.

Each getter gets an early return of its field when no part is attached. Each setter either assigns the field or delegates, depending on the same test. I write the test as options_configuration_part==null, with the brace and tab layout the file already uses. The two existing remarks that map LatchedFault to getEnclavadasFault and Relays to getReles stay as they are. They remain true for the attached case, and the detached fields simply carry the XML names.

SetOptionsConfigurationPart itself does not change. Attaching a part only switches the source the accessors use. It does not push the detached values into the part, and the detached values are not touched while a part is attached. If someone passes null again, the wrapper falls back to whatever its fields held before. I write this into the method comment so nobody assumes attaching merges anything.

GetOptionsConfigurationPart needs no code change, because it already goes through the wrapper's own getters. In detached mode it now copies the wrapper's fields into the given part, which is exactly what a caller wants after unmarshalling. Its comment currently says the get calls read the attached part, which is no longer the only source, so I reword it. The class header comment says the wrapper keeps no values of its own and must be attached before unmarshalling. That becomes false, so I rewrite it to describe both modes.

There is one edge case. XML that leaves out an element never calls the matching setter, so that detached field stays null. A null Boolean or Integer returned from the getter is then handed to the part's option setters, both by GetOptionsConfigurationPart and by JOptionsConfigurationPart.Load. If those options are primitive-backed properties, that probably fails on unboxing. The wrapper did not handle absent elements before either, and inventing defaults here would change what gets loaded. I leave this as it is and note that it still has to be checked against files with missing elements. The same applies to passing null to a setter while a part is attached, which behaves exactly as before.

The subclass only calls SetOptionsConfigurationPart, and the Load method only calls the seven getters, so both keep compiling and get the same results whenever a part is attached. The public method names, signatures and the XmlRootElement annotation stay the same, and no new import is needed.

A test should cover four things. It should unmarshal a small XML document with all seven elements into a new wrapper, with no part attached, and check that every getter returns the parsed value. It should then copy that wrapper into a fresh part through GetOptionsConfigurationPart and check each option, including that LatchedFault lands in getEnclavadasFault and Relays in getReles. It should attach a part and check that setters still change the part and getters still read it, and that any detached values are ignored meanwhile. Finally, it should marshal an attached wrapper and unmarshal the result into a detached one to confirm the round trip keeps all seven values.

@@ -1,9 +1,10 @@
 /*
  * JAXB root element that exposes a configuration part's manufacturer, model, four fault flags and
- * relay count as XML bean properties. Every getter and setter reads or writes straight through to
- * the part held in options_configuration_part. The wrapper keeps no values of its own, so that
- * part must be attached with SetOptionsConfigurationPart before the wrapper is marshalled,
- * unmarshalled or read.
+ * relay count as XML bean properties. While a part is attached with SetOptionsConfigurationPart,
+ * every getter and setter reads or writes straight through to the part held in
+ * options_configuration_part. While none is attached, the wrapper keeps the values in fields of
+ * its own, so JAXB can create and fill a wrapper on unmarshalling and the values can be read back
+ * or copied into a part afterwards.
  */
 package Device.Panel;
 
@@ -13,18 +14,28 @@
 public class JOptionsConfigurationPartXMLWrapper
 {
 	protected JOptionsConfigurationPart options_configuration_part;
+	// Values held while no part is attached, e.g. when JAXB creates the wrapper itself.
+	private String manufacturer;
+	private String model;
+	private Boolean battery_fault;
+	private Boolean main_supply_fault;
+	private Boolean communications_fault;
+	private Boolean latched_fault;
+	private Integer relays;
 	
 	/**
-	 * Attaches the part that every accessor delegates to; until this is called
-	 * options_configuration_part is null and each accessor throws NullPointerException.
+	 * Attaches the part that every accessor delegates to. Until this is called, or after it is
+	 * called with null, the accessors read and write the wrapper's own fields instead; values held
+	 * there are neither copied into the part on attaching nor changed while a part is attached.
 	 */
 	public void SetOptionsConfigurationPart(JOptionsConfigurationPart options_configuration_part)
 	{
 		this.options_configuration_part=options_configuration_part;
 	}
 	/**
-	 * Copies the attached part's values into the given part, because each get call here reads the
-	 * attached part; passing the attached part itself just writes its own values back.
+	 * Copies the wrapper's values into the given part: those of the attached part if there is one,
+	 * otherwise the wrapper's own fields, because each get call here reads from the same source.
+	 * Passing the attached part itself just writes its own values back.
 	 */
 	public void GetOptionsConfigurationPart(JOptionsConfigurationPart options_configuration_part)
 	{
@@ -40,66 +51,101 @@
 	//Manufacturer
 	public String getManufacturer()
 	{
+		if(options_configuration_part==null)
+			return manufacturer;
 		return options_configuration_part.getManufacturer().get();
 	}
 	public void setManufacturer(String value)
 	{
-		options_configuration_part.getManufacturer().set(value);
+		if(options_configuration_part==null)
+			manufacturer=value;
+		else
+			options_configuration_part.getManufacturer().set(value);
 	}
 	//Modelo
 	public String getModel()
 	{
+		if(options_configuration_part==null)
+			return model;
 		return options_configuration_part.getModel().get();
 	}
 	public void setModel(String value)
 	{
-		options_configuration_part.getModel().set(value);
+		if(options_configuration_part==null)
+			model=value;
+		else
+			options_configuration_part.getModel().set(value);
 	}
 	//Battery fault
 	public Boolean getBatteryFault()
 	{
+		if(options_configuration_part==null)
+			return battery_fault;
 		return options_configuration_part.getBatteryFault().get();
 	}
 	public void setBatteryFault(Boolean value)
 	{
-		options_configuration_part.getBatteryFault().set(value);
+		if(options_configuration_part==null)
+			battery_fault=value;
+		else
+			options_configuration_part.getBatteryFault().set(value);
 	}
 	//Main supply fault
 	public Boolean getMainSupplyFault()
 	{
+		if(options_configuration_part==null)
+			return main_supply_fault;
 		return options_configuration_part.getMainSupplyFault().get();
 	}
 	public void setMainSupplyFault(Boolean value)
 	{
-		options_configuration_part.getMainSupplyFault().set(value);
+		if(options_configuration_part==null)
+			main_supply_fault=value;
+		else
+			options_configuration_part.getMainSupplyFault().set(value);
 	}
 	//Communications fault
 	public Boolean getCommunicationsFault()
 	{
+		if(options_configuration_part==null)
+			return communications_fault;
 		return options_configuration_part.getCommunicationsFault().get();
 	}
 	public void setCommunicationsFault(Boolean value)
 	{
-		options_configuration_part.getCommunicationsFault().set(value);
+		if(options_configuration_part==null)
+			communications_fault=value;
+		else
+			options_configuration_part.getCommunicationsFault().set(value);
 	}
 	//Latched fault
 	public Boolean getLatchedFault()
 	{
 		// The XML name LatchedFault maps to the part's getEnclavadasFault option.
+		if(options_configuration_part==null)
+			return latched_fault;
 		return options_configuration_part.getEnclavadasFault().get();
 	}
 	public void setLatchedFault(Boolean value)
 	{
-		options_configuration_part.getEnclavadasFault().set(value);
+		if(options_configuration_part==null)
+			latched_fault=value;
+		else
+			options_configuration_part.getEnclavadasFault().set(value);
 	}
 	//Reles
 	public Integer getRelays()
 	{
 		// The XML name Relays maps to the part's getReles option, returned as an Integer.
+		if(options_configuration_part==null)
+			return relays;
 		return options_configuration_part.getReles().get();
 	}
 	public void setRelays(Integer value)
 	{
-		options_configuration_part.getReles().set(value);
+		if(options_configuration_part==null)
+			relays=value;
+		else
+			options_configuration_part.getReles().set(value);
 	}
 }
